Several checks in the machine screen tests fail without saying what they actually found. When a screen draws too little frame or accent colour, the failure names only the screen, not the pixel count or which PNG to open. The refused-click test folds item type and count into one bare true/false check, and its server-side check has no message at all. Failures should show the observed values.

In the render test each screen is written to a PNG and then checked with `assertTrue(pixels(image, QuantumTheme.PANEL_EDGE) > 1000, name + " panel")` and a matching check for `ACCENT > 50`. The count is computed inside the condition and then discarded, so a failure reads only "BusScreen panel ==> expected: <true> but was: <false>". It does not say whether the screen drew 0 pixels, which suggests a blank or missing panel, or 990, which suggests a small layout shift. It also does not say where the image ended up. The `ImageIO.write` check has no message at all. The thresholds and the image are already on hand, so the messages can carry the count, the limit and the file's path at no cost.

The end of `refusedClickIsPutRightOnTheClient` has the same weakness. The check on the server input slot has no message. The client input check already prints the stack. The cursor check is one `assertTrue(carried.is(Items.DIRT) && carried.getCount() == 3)`, so a wrong item and a wrong count give the same bare failure. This test exists to catch a desync between the client's prediction and the server's refusal, so the reader most needs to know what the cursor actually holds.

I will hold the `File` for the PNG and both pixel counts in locals. Each message will name the screen, the count, the required minimum and the PNG path. The thresholds stay exactly as they are, 1000 and 50 with strict greater-than, so nothing is loosened. Both counts are computed before either assertion, which costs no extra scan of the image per screen, since a passing screen was already scanned twice. That is fine for eleven screens. For the smelter test I will split the combined condition into `assertTrue(carried.is(Items.DIRT), ...)` and `assertEquals(3, carried.getCount(), ...)`, both printing the carried stack. Together they demand exactly what the old conjunction did. The server input check gets a message that prints the stack left in slot 0. I prefer `assertEquals` for the count over another `assertTrue`, because JUnit then prints expected and actual itself.

Examples with the new messages:
- If a panel draws 800 frame pixels, the failure names the screen (for example BusScreen), the count 800, the limit of more than 1000, and the path of BusScreen.png under target/screens.
- If the client cursor holds 2 dirt after the refused click, today the test reports only expected true but was false. It will report expected 3 but was 2, alongside the printed cursor stack.
- If the cursor is empty, the item check fails first and prints the empty stack, instead of a blank false.

No production code changes and no assertion becomes weaker. The comment above the pixel checks gets a sentence explaining why the counts go into the messages. The comment on the cursor check still holds, since it still requires the whole stack of 3 dirt. The order of calls in the smelter test is also unchanged: the block entity is still read only after both clicks, and no tick runs in between.

@@ -97,12 +97,19 @@
             Screen screen = (Screen) placeAndOpen(pos, e.getKey(), e.getValue());
             BufferedImage image = Gui.render(screen);
             String name = e.getValue().getSimpleName();
+            File png = new File(dir, name + ".png");
             // ImageIO.write returns false when no writer for the format is found, which fails the
             // test.
-            assertTrue(ImageIO.write(image, "png", new File(dir, name + ".png")));
-            // The panel's frame and the accent of its title are there (at GUI scale 2).
-            assertTrue(pixels(image, QuantumTheme.PANEL_EDGE) > 1000, name + " panel");
-            assertTrue(pixels(image, QuantumTheme.ACCENT) > 50, name + " title");
+            assertTrue(ImageIO.write(image, "png", png), name + ": no PNG writer for " + png.getPath());
+            // The panel's frame and the accent of its title are there (at GUI scale 2). The counts
+            // go into the messages together with the PNG to look at, so a failure shows how far off
+            // the drawing is.
+            int edge = pixels(image, QuantumTheme.PANEL_EDGE);
+            int accent = pixels(image, QuantumTheme.ACCENT);
+            assertTrue(edge > 1000,
+                    name + " panel: " + edge + " frame pixels (need more than 1000), see " + png.getPath());
+            assertTrue(accent > 50,
+                    name + " title: " + accent + " accent pixels (need more than 50), see " + png.getPath());
             // The screen is closed before the next block is opened, as the after-each hook only
             // runs once per test.
             Gui.close();
@@ -247,9 +254,12 @@
         Gui.clickSlot(screen, 0, 0);
         // No tick is needed: both the server input and the client's copy of it must already be
         // empty.
-        assertTrue(((SmelterBlockEntity) TestServer.level().getBlockEntity(pos)).getContainer().getItem(0).isEmpty());
+        ItemStack serverInput = ((SmelterBlockEntity) TestServer.level().getBlockEntity(pos)).getContainer().getItem(0);
+        assertTrue(serverInput.isEmpty(), "server input: " + serverInput);
         assertTrue(screen.getMenu().slots.get(0).getItem().isEmpty(), "client input: " + screen.getMenu().slots.get(0).getItem());
         // The whole stack of 3 dirt stays on the client cursor, matching the server's refusal.
-        assertTrue(screen.getMenu().getCarried().is(Items.DIRT) && screen.getMenu().getCarried().getCount() == 3);
+        ItemStack carried = screen.getMenu().getCarried();
+        assertTrue(carried.is(Items.DIRT), "client cursor: " + carried);
+        assertEquals(3, carried.getCount(), "client cursor: " + carried);
     }
 }
